The check that decides whether the splash ad is due can go wrong in three ways. If the saved last popup date cannot be read, startup stops and the start page never opens. If the saved date is ahead of the device clock, the ad stays away until the clock catches up. A popup interval of several weeks can make the ad appear on every launch. An unreadable or future date should simply count as the ad being due, and long intervals should be honoured. Ordinary dates and intervals must behave as they do today.

The decision about the ad sits inline in `run()`, inside the one `try` that also covers the latch waits and the post of `LaunchUrlTask`. It parses the `LastAdvPopupDate` preference, adds the popup interval and compares the result with the current time. If the sum is before now, `AdDisplayTask` is posted; otherwise the ad-load latch is opened directly. With no `adConfig` the latch also opens directly.

The worst weakness is the parse. `SimpleDateFormat.parse` throws `ParseException` on text it cannot read, and the only handler is the catch at the end of `run()`, which prints the trace and returns. By then control has jumped past the post of `LaunchUrlTask`, so one bad preference value costs the user the whole application and not just an ad. Nothing on that path replaces the value either, so the next launch fails the same way. A saved string of `garbage` does this today. Under the new lines the same string is caught where it is parsed, the ad counts as due, and the sequence goes on to its latch waits. Once an ad loads, a fresh date is probably stored over the bad one, though that happens outside this decision.

The second weakness is a saved date later than the clock, which follows when the device clock is wrong at one launch and corrected afterwards. With a saved date of 2030-01-01 00:00:00 and a clock in 2024, the sum is not before now, so the ad is withheld for years whatever the interval says. A popup cannot have happened in the future, so the saved value carries no information about the interval. I treat it like a first run and answer that the ad is due.

The third is arithmetic. `popupInterval * 1000 * 60` is evaluated before it is added to the long from `getTime()`. If `popupInterval` is an int, which is probable, the product overflows from 35792 minutes up, a little under 25 days. An interval of 43200 minutes, meaning 30 days, becomes -1702967296 milliseconds, so the sum lands before the last popup and the ad is due on the very next launch. Multiplying by a long constant gives 2592000000, and the ad waits the full 30 days. If the field is already a long, the result is unchanged.

I considered only wrapping the parse in its own small `try` inside `run()`, but the branches already repeat the latch call, and two more conditions would nest it further. Moving the question into a private `isAdDue` leaves `run()` with one choice: post the display task or open the latch. That matters because exactly one of the two has to happen before the await. Another option is to post `LaunchUrlTask` from the outer catch or a finally block. I decide against it because that would also fire when a latch wait is interrupted, and would launch without any regard to an ad still on screen. The outer catch therefore stays as it is.

Ordinary cases keep their results. The missing preference still falls back to the 1900 date and is due. A popup at 10:00:00 with an interval of 30 is still not due at exactly 10:30:00, because the comparison remains a strict `before`. A null `adConfig` still means no ad. The unreadable date is still printed as a stack trace, so the evidence is not lost. The formatter and the current time are passed in from `run()`, so the format read is the same and the whole launch uses one notion of now.

A test should pin down the unreadable string, a date ahead of the clock, the 43200 minute interval one day after a popup, and the exact 30 minute boundary. For the unreadable string it should also check that `LaunchUrlTask` is posted once both latches are open, since that is the outcome a user notices.

@@ -11,12 +11,16 @@
 
 import cn.zhui.client2669515.PhoneGap;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class SplashAdTask
   implements Runnable
 {
+  // long, so that an interval of several weeks does not overflow when converted
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   final PhoneGap phoneGap;
 
   public SplashAdTask(PhoneGap paramPhoneGap)
@@ -30,20 +34,10 @@
     SharedPreferences localSharedPreferences = this.phoneGap.getSharedPreferences("login", Context.MODE_PRIVATE);
     PhoneGap.setPrefsHelper(this.phoneGap, new PrefsHelper(localSharedPreferences));
     try {
-      if (this.phoneGap.adConfig != null) {
-        // the ad is shown again only once the popup interval (in minutes) has passed
-        Date localDate2 = localSimpleDateFormat.parse(PhoneGap.getPrefsHelper(this.phoneGap).getString("LastAdvPopupDate", "1900-01-01 00:00:00"));
-        // Example: a last popup at 10:00:00 with an interval of 30 adds 1,800,000 ms, so the ad is
-        // due only after 10:30:00. The 1900 default makes a first run always due.
-        localDate2.setTime(localDate2.getTime() + this.phoneGap.adConfig.popupInterval * 1000 * 60);
-        if (localDate2.before(localDate))
-          this.phoneGap.uiHandler.post(new AdDisplayTask(this));
-        else
-          PhoneGap.getAdLoadLatch().countDown();
-      }
-      else {
+      if (isAdDue(localSimpleDateFormat, localDate))
+        this.phoneGap.uiHandler.post(new AdDisplayTask(this));
+      else
         PhoneGap.getAdLoadLatch().countDown();
-      }
       PhoneGap.getAdLoadLatch().await();
       if (PhoneGap.isAdLoaded(this.phoneGap)) {
         this.phoneGap.uiHandler.post(new AdAutoHideTask(this));
@@ -59,4 +53,26 @@
       localException.printStackTrace();
     }
   }
+
+  // The ad is shown again only once the popup interval (in minutes) has passed.
+  private boolean isAdDue(SimpleDateFormat paramSimpleDateFormat, Date paramDate) {
+    if (this.phoneGap.adConfig == null)
+      return false;
+    Date localDate;
+    try {
+      // The 1900 default makes a first run always due.
+      localDate = paramSimpleDateFormat.parse(PhoneGap.getPrefsHelper(this.phoneGap).getString("LastAdvPopupDate", "1900-01-01 00:00:00"));
+    } catch (ParseException localParseException) {
+      // An unreadable date must not stop the launch; treat it like a first run.
+      localParseException.printStackTrace();
+      return true;
+    }
+    // A popup date ahead of the clock says nothing about the interval; treat it the same way.
+    if (localDate.after(paramDate))
+      return true;
+    // Example: a last popup at 10:00:00 with an interval of 30 adds 1,800,000 ms, so the ad is
+    // due only after 10:30:00.
+    localDate.setTime(localDate.getTime() + this.phoneGap.adConfig.popupInterval * MILLIS_PER_MINUTE);
+    return localDate.before(paramDate);
+  }
 }
